When the service behind the binder does not implement one of the device id methods, for example an older service without the package variants, the client reports an ordinary answer. The string getters return null and the support checks return false, exactly as if the service had said so. Callers cannot tell "this device has no OAID" from "this service never understood the question". An unrecognised call should surface as a RemoteException that names the method, on all six client methods. Calls the service does handle must keep their results and what they send.

The client side, Proxy, has six methods that all follow the same pattern. Each obtains two Parcels, writes the interface token and possibly a package name, calls remote.transact with flags of 0, calls readException on the reply and then reads one value. In every one of them the boolean that transact returns is dropped. That boolean is the only direct sign that the other end did not recognise the code.

When a binder does not know a transaction code, its onTransact normally ends in the base Binder implementation, which returns false. Across processes the platform carries that back as an unknown transaction, and transact on the client returns false rather than throwing. The reply Parcel then stays empty. So there is no exception to catch, just a return value that nobody looks at.

What happens next hides the failure. readException on an empty Parcel reads an int, gets 0, and 0 is the code for "no exception", so it returns quietly. readString on the same Parcel gives null, and readInt gives 0. The string methods therefore return null, and the boolean ones compute 0 != 0 and return false.

Take getOaidForPackage("com.example.app") against a service that offers only the methods without a package argument. Today transact returns false, readException passes, and the caller gets null. With the check in place, the same call throws a RemoteException with the text "getOaidForPackage is not implemented by the remote service", and no value is read from the empty reply.

The boolean side is worse, because false is a perfectly meaningful answer. isSupportedForPackage("com.example.app") against that same service returns false today, which reads as a definite statement that the package is not supported. Afterwards it throws, with isSupportedForPackage in the message. If the service does know the call and writes 1 after its no-exception header, the result is true both before and after.

RemoteException is the right type to throw. All six methods already declare it, so no signature changes, and any caller that compiles today already has to handle or propagate it. An unchecked exception such as UnsupportedOperationException would escape existing handlers and could bring down an app that merely probes for an identifier. RemoteException's message constructor exists from API 15, which is probably below whatever minimum this code targets, but that still has to be checked against the build settings.

I consider falling back from a package variant to the plain one when the service does not recognise it. I reject that, because it would answer a question about one package with the caller's own value and swap one silent wrong answer for another. Whether such a fallback makes sense is a decision for the caller, and a clear exception is what makes that decision possible.

The smallest fix would wrap each of the six transact calls in the same if statement. It would work, but the defect exists precisely because this sequence is written out six times and each copy lacks the same step. I prefer to give Proxy one private method that sends a call and checks the outcome, plus two thin ones that read a String or a boolean. Each public method then becomes a single return statement naming its method and its code.

Apart from the transaction code, the one thing that varies between the methods on the sending side is whether a package name follows the token. I pass the arguments as String varargs and write each of them in order after the token. Calls without a package pass none, so the loop writes nothing and the request holds just the token, as it does now. Writing an extra null for those calls would be harmless to many services, but it would alter what is sent, and I want that to stay as it is.

Varargs and null need a moment's care. In Java, a literal null passed to a varargs parameter can become a null array, which the loop would fail on. Here the package variants pass a variable declared as String, so the compiler wraps it in an array of one element even when its value is null. A null package name is therefore still written with writeString as null, just as today.

Parcel lifetimes have to survive the restructuring. The request Parcel belongs to the sending method and is recycled in its finally block, whether transact throws, returns false, or readException rethrows. The reply Parcel belongs to whichever reading method obtained it, and its own finally recycles it after the value is read or after the failure propagates. Every path releases both.

Order matters inside the sending method too. The transact result has to be checked before readException, since on an empty reply readException succeeds and says nothing useful. When transact returns true, readException still runs before any value is read, so an exception the service reports in the reply header is rethrown as now. A dead remote process makes transact itself throw, and that passes through untouched. A service that really has no OAID still answers with a null string, and callers still receive null.

The interface comment says RemoteException arises when the binder call fails, with a dead process as its example. That would be incomplete once unrecognised calls are reported the same way, so I extend it to cover this case. It is also where an implementer or caller would look to learn the difference between a null answer and no answer.

A test can use a small Binder whose onTransact returns false for the code under test, wrap it directly in a Proxy, and assert that each of the six methods throws RemoteException with its own name in the message. A second fake that writes a no-exception header and then a null string should still give null, and one writing 0 or 1 should give false or true. It is also worth pinning that the package variants send the name after the token, including a null name, and that the others send nothing after it.

@@ -19,7 +19,8 @@
 
     /**
      * Every method can throw RemoteException when the binder call fails, for example when the
-     * remote process has died.
+     * remote process has died, or when the remote service does not implement the method. A null
+     * or false result is therefore always an answer the service gave.
      */
     public boolean isSupported() throws RemoteException;
     public String getOaid() throws RemoteException;
@@ -151,46 +152,64 @@
             public Proxy(IBinder binder) {
                 remote = binder;
             }
-            @Override
-            public String getDeviceId() throws RemoteException {
-                // Both Parcels come from the pool and go back in the finally block, so they are
-                // released even when transact or readException throws.
+
+            /**
+             * Sends one call and leaves _reply positioned at the result. The args are written
+             * after the token, matching the read order in onTransact. Throws RemoteException when
+             * the service does not recognise the code, because the reply is then empty and would
+             * read as null or false.
+             */
+            private void call(Parcel _reply, String method, int code, String... args) throws RemoteException {
+                // Both Parcels of a call come from the pool and go back in a finally block, so
+                // they are released even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     // The token must be written first, or the Stub's enforceInterface rejects the
                     // call.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(method + " is not implemented by the remote service");
+                    }
                     // Rethrows any exception the service reported in the reply header before the
                     // result is read.
                     _reply.readException();
-                    _result = _reply.readString();
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private String callForString(String method, int code, String... args) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    call(_reply, method, code, args);
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getDeviceIdForPackage(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                }
+            }
+
+            private boolean callForBoolean(String method, int code, String... args) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written after the token, matching the read order in onTransact.
-                    _data.writeString(packageName);
-                    remote.transact(TRANSACTION_getDeviceIdForPackage, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    call(_reply, method, code, args);
+                    // Decodes the int the Stub wrote: 1 gives true and 0 gives false.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
+            }
+
+            @Override
+            public String getDeviceId() throws RemoteException {
+                return callForString("getDeviceId", TRANSACTION_getDeviceId);
+            }
+
+            @Override
+            public String getDeviceIdForPackage(String packageName) throws RemoteException {
+                return callForString("getDeviceIdForPackage", TRANSACTION_getDeviceIdForPackage, packageName);
             }
 
             @Override
@@ -200,73 +219,22 @@
 
             @Override
             public String getOaid() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getOaid, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForString("getOaid", TRANSACTION_getOaid);
             }
 
             @Override
             public String getOaidForPackage(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    remote.transact(TRANSACTION_getOaidForPackage, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForString("getOaidForPackage", TRANSACTION_getOaidForPackage, packageName);
             }
 
             @Override
             public boolean isSupported() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
-                    _reply.readException();
-                    // Decodes the int the Stub wrote: 1 gives true and 0 gives false.
-                    _result = (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForBoolean("isSupported", TRANSACTION_isSupported);
             }
 
             @Override
             public boolean isSupportedForPackage(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    remote.transact(TRANSACTION_isSupportedForPackage, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForBoolean("isSupportedForPackage", TRANSACTION_isSupportedForPackage, packageName);
             }
         }
     }
